The pressure chart draws each column as two straight lines that meet at the hour's point, with only the corner of the outline rounded off. The rounded line therefore cuts past the point it should mark, while the gradient fill keeps the sharp corner, so fill and line disagree at every peak and dip. Please draw a properly smooth curve that runs exactly through each hourly point, with the fill following the same shape. Neighbouring columns should still join cleanly, and smoothing must not suggest pressures beyond the heights supplied. The flat lead-in of the current-hour column should stay.

The column's curve is currently a three-point polyline. The path starts at the left edge, goes by `lineTo` to the centre point at `xInterval / 2f`, and goes by a second `lineTo` to `endY` at the right edge. Nothing in that geometry is curved. The only softening comes from the `CornerPathEffect(10f)` on `linePaint`, which replaces the sharp bend at the centre with a small arc when the outline is stroked.

That causes two problems. A corner effect rounds by cutting the corner, and here the corner is the data point itself, so the stroked line misses the very value it should show. The effect also belongs to `linePaint` alone. The same path is then extended and filled with `areaPaint`, so the fill keeps the sharp corner and pokes out past the line at a peak, or stops short of it at a dip.

Take a peak with `xInterval` 40, `startY` 80, the point at 50 and `endY` 80, remembering that a smaller y is higher on the canvas. The polyline is (0,80), (20,50), (40,80), and each half is about 36 px long. Rounding that starts about 10 px before the corner leaves the straight line near y 58, and the middle of the arc ends up at roughly 54. The line therefore passes about 4 px below the point, while the fill still rises to 50.

Tuning the radius cannot solve this. A smaller radius brings the line closer to the point but looks like a plain corner again, and a larger one moves the line further away. The radius is also given in raw pixels, so its visual weight changes with screen density. Putting the same effect on `areaPaint` would make the two shapes agree better near the point, but both would then miss it, and the bottom corners of the fill would be rounded as well.

So I want the path itself to be smooth, which also lets the outline and the fill share one geometry. The natural form is two cubic Bezier halves, one from the left edge to the centre point and one from there to the right edge. A cubic passes through its end points by definition, so the curve goes exactly through the hourly point. What remains is to choose the tangents at three places: the two edges and the centre.

The edges matter most, because a column knows only its own point and its two edge heights, and the adjoining column is drawn by a separate view. At each edge I keep the direction of the straight line between that edge and the point. If the shared edge height is the average of the two neighbouring points, and the columns have equal widths, both columns arrive at the seam with the same slope and the join is smooth. The caller probably computes the edges as such averages, but that still has to be checked. If it does not, a seam has the same change of direction as it has with the straight halves, so nothing gets worse there.

At the centre, the plain choice is the average of the slopes of the two halves. That is right when both go the same way by similar amounts. When they go in opposite directions, the point is a local peak or dip, and the tangent has to be level, otherwise the curve would rise above the peak on one side. When one half is level, the tangent should be level too, so a single test on the product of the two rises covers all of these cases.

There is one more way to overshoot. If one half is steep and the other nearly flat, the average can be too steep for the flat half and push its control point beyond the edge height. I therefore cap the centre control offset at the full rise of the flatter half. All control points of each half then lie between that half's two end heights. A Bezier curve stays inside the hull of its control points, so the drawn curve cannot suggest a pressure outside the supplied heights.

With the control points at thirds of each half, the peak example becomes easy to check. The left half has its control points at about (6.67,70) and (13.33,50) and ends at (20,50). A quarter of the way across the column, at x 10, the curve is at 61.25, where the straight line is at 65. At the centre it is at exactly 50 with a level tangent, and the right half mirrors the left. The fill starts from the same curve, so the wedge above the line disappears.

An uneven example shows why the cap is needed. With `startY` 80, the point at 50 and `endY` 45, the rises are -30 and -5. A third of their average gives an offset of about -5.83, which would put the first right-hand control point at about 44.17, beyond the edge height of 45. The cap reduces the offset to -5, so that control point is at 45 and the left-hand one is at 55. Both halves stay within their own ranges.

The column where `startY` is exactly 0 needs care, because 0 there is a marker and not a height. The present code starts the path at `it.y` in that case, and I keep that rule by choosing the left height before the curve is built. The left rise is then 0, so the centre offset is 0 and the left half is a level line. With the point at 50 and `endY` 60, the curve runs flat at 50 to the centre and then eases down to 60. The label choice stays in the same branch, so the now text and the formatted time are unaffected.

I work with height differences over a half column and not with slopes per pixel. That avoids any division by the column width, so an `xInterval` of 0 cannot produce infinite or undefined coordinates. Since `xInterval` is a public property that can be set on its own, the geometry should be built while drawing and not in `setPressureCurve`, otherwise a width set later would leave a stale curve. Two reusable `Path` fields suit this: one open for the outline, and one that starts as a copy and is closed down to `gradientBottom`.

The public surface does not have to move. The adapter creates the view with `PressureCurveView(context)` and casts `holder.itemView` to it, and both keep working, as does the signature of `setPressureCurve`. The visible difference is the shape of the line and the fill. I also want the parameter descriptions to say what the edge heights mean, because the smooth seams now depend on them, and `first y` and `last y` tell a caller very little.

A test should pin down the curve and not its colours. For the peak it should find the path at y 50 at the centre and never above it, and for the uneven example it should find every height between 45 and 80. The marker case should stay at the point's height across the whole left half. Two adjoining columns with an averaged edge should have equal slopes at the seam. A column whose three heights are equal should give a straight level line, which checks that the zero rises are handled.

@@ -4,6 +4,10 @@
  * point. setPressureCurve stores the point, the heights at the left and right edges and the column
  * width, then calls invalidate. onDraw reads that shared state and draws nothing until a point has
  * been set. The caller supplies both edge heights, so the segment's ends are never computed here.
+ *
+ * The segment is made of two cubic Bezier halves that meet exactly on the centre point. The outline
+ * and the fill are built from the same curve, and the curve never leaves the range of the heights
+ * it connects.
  */
 package com.alnenor.view
 
@@ -14,7 +18,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.CornerPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -23,6 +26,9 @@
 import android.text.TextPaint
 import android.view.View
 import java.text.SimpleDateFormat
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.withSign
 
 class PressureCurveView : View {
     /**
@@ -37,6 +43,15 @@
      */
     private var startY = 0f
     private var endY = 0f
+    /**
+     * The open curve from the left edge to the right edge. It is rebuilt on every draw, because
+     * xInterval can change without a call to setPressureCurve.
+     */
+    private val curvePath = Path()
+    /**
+     * The same curve, extended down to gradientBottom so that it can be filled.
+     */
+    private val areaPath = Path()
     private val linePaint = Paint()
     private var dotPaint = Paint()
     private val areaPaint = Paint()
@@ -67,9 +82,6 @@
         linePaint.isAntiAlias = true
         linePaint.color = lineColor
         linePaint.strokeWidth = DimensionUtils.dpToPx(getContext(), 1.5f)
-        // Rounds the bend where the two straight halves meet at the centre point, with a radius of
-        // 10 px.
-        linePaint.pathEffect = CornerPathEffect(10f)
         dotPaint.style = Paint.Style.FILL
         areaPaint.style = Paint.Style.FILL
         // The gradient runs vertically from gradientTop to gradientBottom. CLAMP keeps the end
@@ -87,8 +99,13 @@
     }
 
     /**
-     * @param startY  first y
-     * @param endY    last y
+     * Two adjoining columns of equal width join without a bend when their shared edge height is the
+     * average of the heights of their two points.
+     *
+     * @param startY    curve height at the left edge, or 0 for the column that shows the now label
+     * @param endY      curve height at the right edge
+     * @param xInterval column width in pixels
+     * @param pressure  the point at the centre of the column
      */
     fun setPressureCurve(startY: Float, endY: Float, xInterval: Int, pressure: PressureCurve) {
         this.xInterval = xInterval
@@ -96,6 +113,57 @@
         this.startY = startY
         this.endY = endY
         invalidate()
+    }
+
+    /**
+     * Rebuilds curvePath as a smooth curve from (0, leftY) through the centre point to
+     * (xInterval, endY).
+     *
+     * At each edge the curve has the direction of the straight line between that edge and the
+     * point. The control points sit at thirds of each half, so x advances evenly along the curve.
+     */
+    private fun traceCurve(leftY: Float, pointY: Float) {
+        val centerX = xInterval / 2f
+        val controlDx = centerX / 3f
+        val leftRise = pointY - leftY
+        val rightRise = endY - pointY
+        val centerDy = centerControlOffset(leftRise, rightRise)
+        curvePath.rewind()
+        curvePath.moveTo(0f, leftY)
+        curvePath.cubicTo(
+            controlDx, leftY + leftRise / 3f,
+            centerX - controlDx, pointY - centerDy,
+            centerX, pointY
+        )
+        curvePath.cubicTo(
+            centerX + controlDx, pointY + centerDy,
+            xInterval - controlDx, endY - rightRise / 3f,
+            xInterval.toFloat(), endY
+        )
+    }
+
+    /**
+     * Returns the vertical distance between the centre point and its two control points.
+     *
+     * The tangent is level at a peak, at a dip and next to a flat half. Otherwise it follows the
+     * average of both halves, limited to the rise of the flatter half. This keeps every control
+     * point between the heights of its own half, so the curve cannot overshoot them.
+     */
+    private fun centerControlOffset(leftRise: Float, rightRise: Float): Float {
+        if (leftRise * rightRise <= 0f) return 0f
+        val averageRise = (leftRise + rightRise) / 2f
+        val flatterRise = min(abs(leftRise), abs(rightRise))
+        return min(abs(averageRise) / 3f, flatterRise).withSign(averageRise)
+    }
+
+    /**
+     * Rebuilds areaPath from curvePath by going down to gradientBottom and back to x=0. Fill style
+     * closes the final edge implicitly.
+     */
+    private fun traceArea() {
+        areaPath.set(curvePath)
+        areaPath.lineTo(xInterval.toFloat(), gradientBottom)
+        areaPath.lineTo(0f, gradientBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,14 +181,14 @@
                 5.88f,
                 bandPaint
             )
-            val path = Path()
-            // Example with xInterval 40, it.y 50 and startY 0: the path goes (0,50) → (20,50) →
-            // (40,endY), a flat lead-in followed by a slope to the right edge.
+            // Example with xInterval 40, it.y 50 and startY 0: the left edge is at 50 too, so the
+            // curve runs flat from (0,50) to (20,50) and then bends towards (40,endY).
+            val leftY = if (startY == 0f) it.y else startY
+            traceCurve(leftY, it.y)
+            traceArea()
             if (startY == 0f) {
-                path.moveTo(0f, it.y)
                 canvas.drawText(getContext().getString(R.string.now_tip), xInterval / 2f, labelY, labelPaint)
             } else {
-                path.moveTo(0f, startY)
                 val dateFormator1: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
                 val dateFormator2: SimpleDateFormat = SimpleDateFormat("HH:mm")
                 // Parses the point's datetime in the first pattern and re-renders only hours and
@@ -128,16 +196,10 @@
                 val f = dateFormator2.format(dateFormator1.parse(it.datetime))
                 canvas.drawText(f, xInterval / 2f, labelY, labelPaint)
             }
-            path.lineTo(xInterval / 2f, it.y)
-            path.lineTo(xInterval.toFloat(), endY)
-            // The stroke is drawn before the path is extended, so the outline covers only the
-            // curve and not the fill's vertical and bottom edges.
-            canvas.drawPath(path, linePaint)
-            // Extending the path down to gradientBottom and back to x=0 turns the curve into a
-            // shape. Fill style closes the final edge implicitly.
-            path.lineTo(xInterval.toFloat(), gradientBottom)
-            path.lineTo(0f, gradientBottom)
-            canvas.drawPath(path, areaPaint)
+            // The stroke uses the open curve, so the outline covers only the curve and not the
+            // fill's vertical and bottom edges.
+            canvas.drawPath(curvePath, linePaint)
+            canvas.drawPath(areaPath, areaPaint)
             // Two concentric circles, 2.6 dp in the line colour and then 1.2 dp in white, leave a
             // coloured ring around a white centre. The white circle must be drawn second so it
             // lands on top.
